The rewarded-ad prompt ignores the fgl.adsorb.allow_optout manifest flag. The flag is read from the manifest metadata and then never used. As a result, every app gets a "Maybe later" button and a back-key dismissal that run the opt-out callback, whatever the manifest says.

The prompt should honour the flag:
- When it is true, the dialog keeps today's decline button and back behaviour.
- When it is false or missing, the dialog offers only the confirm button and cannot be dismissed with back.

This is a visible change for any app that wants the decline path: it must set the flag to true to keep it.

Today showRewardedAdDialog looks up the application info twice. The first lookup fills allowOptOut from fgl.adsorb.allow_optout and the second fills skipOptIn from fgl.adsorb.skip_optin. skipOptIn is used: when it is true, showAdRunnable goes straight to runOnUiThread. allowOptOut is written once inside its try block and never read again. The dialog built in the UI runnable always gets three things no matter what the flag holds: a neutral button that runs showAdRunnable, an OnCancelListener that runs optOutRunnable, and a "Maybe later" negative button that also runs optOutRunnable. Whatever an integrator puts into allow_optout, the result is the same.

That is the bug. The manifest exposes a switch that does nothing. The existing comment on the lookup already reasons about the flag staying false when there is no metadata block, so the intended default is clearly "no opt-out". The code then builds a dialog that always allows it.

Two examples show the difference.

Take a manifest that sets allow_optout to false and leaves skip_optin unset, with useGUI false:
- Today the player sees the title, the body, the OK label and "Maybe later". Pressing "Maybe later" or back logs "user opted out" and runs optOutRunnable.
- Afterwards the player sees only the OK-labelled neutral button, and back does nothing.

Take a manifest that sets allow_optout to true:
- Both today and afterwards, the dialog has both buttons, and back routes to optOutRunnable.

The case with no metadata at all behaves like the false case. getBoolean on a null metaData throws, the empty catch swallows it, and allowOptOut stays false.

To act on the flag inside the anonymous Runnable, I need it available as a final value. allowOptOut is declared before its try block and assigned inside it, so it cannot be marked final as it stands. The smallest, clearest step is a final copy, bAllowOptOut, taken right after the try block. It sits next to where the flag is read, and the lookup itself stays untouched. I considered merging the two getApplicationInfo calls into one lookup with a null check on metaData. That is tidier, but it is not what is broken, and it would blur this fix. The two reads keep their current fall-back-to-false behaviour.

Inside the dialog code, I wrap the cancel listener and the negative button in an if on bAllowOptOut. The else branch needs more than just leaving those two out. If I only dropped the listener and the button, the dialog would still be cancelable by back by default. Pressing back would then close it and run neither showAdRunnable nor optOutRunnable, and callers such as the reward networks would be left waiting for a callback that never comes. So the else branch calls setCancelable(false) on the builder, and the neutral button becomes the only way out.

setCanceledOnTouchOutside(false) is still called after create(). Passing false there does not turn cancelability back on, so the two settings agree.

I also considered gating on allowOptOut in a different way, for example running optOutRunnable at once instead of showing the dialog when opt-out is allowed. That would misread the flag. It governs whether declining is possible, not whether the prompt is skipped; skip_optin already covers skipping.

The useGUI branch and the skipOptIn branch are deliberately left alone. With skipOptIn true, no dialog exists, so the flag is moot. With useGUI true, the dialog is built but never shown and showAdRunnable runs directly, so the missing decline path has no effect there either. Building the dialog with or without the negative button costs the same in that branch.

Callers do not need to change to compile. Every reward network still passes an optOutRunnable, and the signature stays the same. The behavioural difference they will notice is that optOutRunnable is never invoked from this method unless the manifest sets allow_optout to true. That is the documented meaning of the flag, but it is a visible change for apps that relied on the always-present "Maybe later" button, so the task has to state it plainly.

Several comments now become wrong and need correcting. The comment above the neutral button says both the negative button and back route to optOutRunnable; that is now true only with opt-out allowed. The comment above setCanceledOnTouchOutside says the dialog closes through a button or back; back now applies only when opt-out is allowed. The comment on the metadata lookup should also say what a false flag means for the dialog. I will add a Javadoc to showRewardedAdDialog that describes the three manifest- and argument-driven paths, so integrators find the flag's meaning at the method rather than only in the manifest.

A test should pin down the following, using an activity whose metadata sets allow_optout to false:
- the created AlertDialog has no negative button;
- it is not cancelable;
- clicking the neutral button runs showAdRunnable exactly once.

With allow_optout set to true, the negative button should exist, and both the negative click and a cancel should run optOutRunnable once each.

With no metadata bundle, the outcome should match the false case.

With skip_optin true, no dialog should be created, and showAdRunnable should run whatever allow_optout holds.

@@ -69,6 +69,17 @@
 	    } 
     }
 	
+	/**
+	 * Asks the player whether they want to watch a rewarded ad, unless the manifest sets
+	 * fgl.adsorb.skip_optin, in which case showAdRunnable runs at once on the UI thread.
+	 * <p>
+	 * The manifest flag fgl.adsorb.allow_optout decides whether the player may decline. When it
+	 * is true the dialog offers a "Maybe later" button and can be dismissed with back, and both
+	 * routes run optOutRunnable. When it is false or missing the dialog carries only the
+	 * confirm button and cannot be cancelled, so optOutRunnable is never run by this method.
+	 * <p>
+	 * When useGUI is true no dialog is shown and showAdRunnable runs directly.
+	 */
 	public static void showRewardedAdDialog(final Activity activity, final String strDialogTitle, final String strDialogBody, final String strOkButtonLabel, final Runnable showAdRunnable, final Runnable optOutRunnable, final boolean useGUI) {
 
         boolean allowOptOut = false;
@@ -77,11 +88,14 @@
 	        ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
 	        
 	        // If the manifest has no metadata block, getBoolean on null throws, the catch swallows
-	        // it and the flag stays false.
+	        // it and the flag stays false, so the dialog offers the player no way to decline.
 	        allowOptOut = ai.metaData.getBoolean("fgl.adsorb.allow_optout");
         } catch (Exception exception) {
 		}
       
+        // Copied into a final local so the dialog code on the UI thread can read it.
+        final boolean bAllowOptOut = allowOptOut;
+
         boolean skipOptIn = false;
         try {
        		ApplicationInfo ai = null;
@@ -105,8 +119,9 @@
                 	alertbox.setTitle(strDialogTitle);
                 	alertbox.setMessage(strDialogBody);
                 	
-                	// Only the neutral button leads to the ad; both the negative button and
-                	// cancelling via back route to optOutRunnable.
+                	// Only the neutral button leads to the ad. When opt-out is allowed, both the
+                	// negative button and cancelling via back route to optOutRunnable; otherwise
+                	// the neutral button is the only way out of the dialog.
                 	alertbox.setNeutralButton(strOkButtonLabel, new DialogInterface.OnClickListener() 
                 	{
                 		@Override
@@ -117,28 +132,33 @@
                 		}
                 	});
                 	
-                	alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-                            Log.d(TAG, "user opted out");
-                        	activity.runOnUiThread(optOutRunnable);
-						}
-	        		});
-                	
-                	alertbox.setNegativeButton("Maybe later", new DialogInterface.OnClickListener() 
-                	{
+                	if (bAllowOptOut) {
+                		alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                			@Override
+                			public void onCancel(DialogInterface dialog) {
+                				Log.d(TAG, "user opted out");
+                				activity.runOnUiThread(optOutRunnable);
+                			}
+                		});
                 		
-                		@Override
-                		public void onClick(DialogInterface dialog, int which) {
-                            Log.d(TAG, "user opted out");
-                        	activity.runOnUiThread(optOutRunnable);
-                        }
-               		});
+                		alertbox.setNegativeButton("Maybe later", new DialogInterface.OnClickListener() 
+                		{
+                			@Override
+                			public void onClick(DialogInterface dialog, int which) {
+                				Log.d(TAG, "user opted out");
+                				activity.runOnUiThread(optOutRunnable);
+                			}
+                		});
+                	} else {
+                		// Without opt-out the back key must not dismiss the prompt either,
+                		// otherwise the player could leave it with neither callback running.
+                		alertbox.setCancelable(false);
+                	}
         
                 	AlertDialog alertDialog = alertbox.create();
                 	
                 	// Blocks dismissal by tapping outside, so the dialog closes only through a
-                	// button or back.
+                	// button, or through back when opt-out is allowed.
                 	alertDialog.setCanceledOnTouchOutside(false);
                 	
                 	// When useGUI is true the dialog is built but never shown, and the ad callback
